When a reply's data cannot be parsed into the model class mapped to its op, the fallback handler is meant to hand back an empty instance of that class. Today it simply calls whichever constructor the class happens to declare first. A class whose no-argument constructor is not declared first, or is not public, ends up as a bare SHModel instead. A mapped class that is not an SHModel makes handle throw instead of returning true. The fallback should reliably produce an empty instance of the mapped class whenever one can be built, and a bare SHModel otherwise.

The catch block in handle is the fallback path. It runs when GsonUtils.toJSONObject throws, or when its result cannot be cast to SHModel. It calls clazz.getDeclaredConstructors(), takes element 0, invokes it with no arguments and casts the result to SHModel. It catches InstantiationException, IllegalAccessException, InvocationTargetException and IllegalArgumentException, and in each of those cases leaves the pre-built bare SHModel in place. The comment above it says as much, including that a constructor taking arguments leads to the bare SHModel.

The real intent is clearly "give me an empty object of the mapped type", and the first declared constructor is a poor way to get one. Reflection does not promise any particular order for getDeclaredConstructors. So for a model with both Foo(String id) and Foo(), the result depends on which one lands at index 0. If Foo(String id) comes first, calling it with no arguments throws IllegalArgumentException, and the model becomes a bare SHModel even though Foo() exists. A model whose only no-argument constructor is private, which is common for classes that Gson fills through reflection, fails with IllegalAccessException and also degrades to a bare SHModel. Downstream code that expects a Foo then gets something else.

There are also two cases where the fallback does not fall back at all. The cast to SHModel sits inside the inner try, but ClassCastException is not among the caught types. So if the mapped class is not an SHModel subtype, the cast throws out of the catch block and out of handle. An empty constructor array, as for an interface, gives an ArrayIndexOutOfBoundsException the same way. The String/Integer branch can reach this too: if setting dataObj fails, control falls through to parsing. Parsing into String.class returns a String, the SHModel cast throws ClassCastException into the catch, and the fallback then casts whatever String's first declared constructor produces. That throws again, this time uncaught. The method's contract, as stated in the comment, is that handle still returns true, and these paths break it.

I will move the construction into a private helper, newFallbackModel(Class<?>), that returns an SHModel and never throws the checked reflection exceptions. It first checks SHModel.class.isAssignableFrom(clazz) and returns a bare SHModel if that fails, so no cast can blow up. Otherwise it asks for clazz.getDeclaredConstructor() with no parameter types, calls setAccessible(true), and returns the cast instance. If any reflection step fails, it prints the stack trace as the existing fallback already does and returns a bare SHModel. Those failures are NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException or SecurityException. The catch block in handle shrinks to printing the parse exception, setting the helper's result as the model and returning true.

I considered scanning getDeclaredConstructors for one with zero parameters instead. It works, but getDeclaredConstructor() expresses exactly that in one call, and NoSuchMethodException gives a clean signal for "none". I also considered passing defaults for the parameters of argument-taking constructors, but guessing argument values would invent data the reply never carried. A bare SHModel is the honest answer there.

Here are two concrete cases. Take a model Foo with a private Foo() and a public Foo(String id), and a reply whose data is malformed. Today the result is either IllegalArgumentException or IllegalAccessException depending on constructor order, and the model is a bare SHModel. With the helper, getDeclaredConstructor() finds the private one, setAccessible opens it, and the model is an empty Foo. Now take an op mapped to a class that does not extend SHModel and whose data fails to parse. Today handle throws ClassCastException. Afterwards handle returns true with a bare SHModel as the model.

A few edge cases. An abstract SHModel subclass with a no-argument constructor throws InstantiationException and yields a bare SHModel, the same as today. A non-static inner class has no true no-argument constructor, so NoSuchMethodException leads to a bare SHModel; today the argument mismatch led to the same result. SHModel itself as the mapped class passes the assignability check and simply constructs an SHModel. The successful parse paths, the String/Integer branch and the false return when no class is mapped all remain as they are. Validate keeps returning true.

The comment above the catch block describes "first declared constructor" and the argument-taking case, and both become false. It needs to say instead that the model is an empty instance built from the no-argument constructor, or a bare SHModel when there is none, and that handle still returns true. The helper gets its own short doc comment listing when it gives up. No import changes are needed, since Constructor and InvocationTargetException are already imported.

The existing test only asserts that handle returns true. A test should go further. It should feed malformed data for an op mapped to a model whose no-argument constructor is private and assert that the model is an instance of that class, not plain SHModel. It should also map an op to a non-SHModel class with unparseable data and assert that handle returns true with an SHModel model.

@@ -46,29 +46,42 @@
 				}
 				return true;
 			} catch (Exception ex) {
-				// On a parse failure the model becomes an instance from the class's first declared
-				// constructor, called with no arguments, or a bare SHModel if that throws (as it does
-				// for a constructor that takes arguments); handle still returns true.
+				// On a parse failure the model becomes an empty instance of the mapped class, built
+				// from its no-argument constructor (even a non-public one), or a bare SHModel when
+				// there is none; handle still returns true.
 				ex.printStackTrace();
-				SHModel model = new SHModel();
-				try {
-					Constructor<?>[] ctors = clazz.getDeclaredConstructors();
-					model = (SHModel) ctors[0].newInstance();
-					response.setModel(model);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				response.setModel(model);
+				response.setModel(newFallbackModel(clazz));
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the model used when a reply cannot be parsed: an instance from the class's
+	 * no-argument constructor, even a non-public one, or a bare SHModel when the class is not
+	 * an SHModel, has no such constructor, or cannot be instantiated.
+	 */
+	private SHModel newFallbackModel(Class<?> clazz) {
+		if (!SHModel.class.isAssignableFrom(clazz)) {
+			return new SHModel();
+		}
+		try {
+			Constructor<?> ctor = clazz.getDeclaredConstructor();
+			ctor.setAccessible(true);
+			return (SHModel) ctor.newInstance();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return new SHModel();
 	}
 
 	@Override
